When locating fails, the attendance screen offers a dialog whose positive button opens the system location settings. After the user switches location on there and comes back, nothing happens. The address line still shows the location failure text, and signing stays blocked until the user notices and taps the locate button by hand. Coming back from that settings screen should start a new location attempt on its own, with the usual busy state on the locate button. Otherwise the settings shortcut leaves the user stuck on a failure message for no reason.

Today setLocationFailure sets the address text to the location failure string, re-enables the locate button and clears its rotation. It then shows a MaterialDialog. The negative button repeats the getLocation steps inline. The positive button builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivity, and shows a toast only if that throws. Once the settings activity is launched, this activity gets no notice that the user is back. The screen stays in its failed state: failure text shown, button idle, and no new distance check. The presenter therefore never gets the chance to call onDistanceSuccess and set the adapter's distance flag to true.

The missing piece is a notice that the user has returned from the settings screen this activity opened. Launching it with startActivityForResult and a private request code provides exactly that. onActivityResult runs when the user comes back, and the request code shows which screen is returning. I considered overriding onResume with a boolean flag set in onPositive. But onResume also runs on first start and after every other screen, so the flag would need careful resetting, and the request code already does that job. I add a private static final request code, 0x101. It is small enough to stay inside the 16-bit range that support activities accept for request codes.

The result code carries no meaning here. The location settings screen does not report RESULT_OK when location is switched on, so I do not check it. Any return from that request counts as a possible change. If location is still off, the next attempt fails as before and setLocationFailure shows the dialog again. That repeats what a manual tap on the locate button would do, and the user can dismiss the dialog to stop.

For the retry itself I call getLocation rather than copying its steps again, as the negative button does. It already sets the locating text, starts the rotation, disables the button and asks the presenter. I am not restructuring the negative callback, because that is a separate cleanup.

The retry has two guards. The first is isFinishing(), which is the same check setLocationAddress uses before it posts its delayed update, so a screen that is closing does not start a new request. The second is the enabled state of the attendance_locaiton view. getLocation disables that button while a request is running, and every location outcome enables it again. So if it is disabled when the result comes in, a request is already in progress and a second one would only produce two answers in a row. One more edge case: if startActivityForResult throws because no activity handles the action, the existing catch still shows the open_location toast. No result ever arrives in that case, so nothing is retried.

The comment in setLocationFailure describes only what the two buttons do. It would no longer be complete, so I extend it to say that returning from the settings screen starts a new attempt. Callers are not affected. MainPageActivity still launches the screen with a plain Intent, and SignAdapter still holds the activity as its sign listener. No public method changes its signature.

An example. Location is off, the attendance list arrives, getLocation runs and the presenter reports failure. The user taps the positive button, turns location on and presses back. Under the present code the address line still reads the location failure string, and the failure text follows whatever the last distance check left. Under the new code, coming back runs getLocation. The address shows the locating string, the button rotates and is disabled, and the presenter's answer then sets the address and the distance flag as on a manual tap. In the second example, a result comes back with some other request code, for instance from a screen BaseActivity may open. The condition is false and nothing changes.

A test, probably with Robolectric, should pin down four things. Tapping the positive button starts an activity for result with the location settings action and this request code. Delivering a result for that code calls getLocationAddress on the presenter exactly once. A different request code leads to no call. No call happens while the locate button is disabled.

@@ -50,6 +50,11 @@
      */
     private SignAdapter signAdapter;
     private Animation mLocationAnimation;
+    /**
+     * Request code for opening the system location settings from the location failure dialog;
+     * returning from that screen starts a new location attempt.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0x101;
 
     @Override
     public void initContentView() {
@@ -250,7 +255,8 @@
             findViewById(R.id.attendance_locaiton).setEnabled(true);
             findViewById(R.id.attendance_locaiton).clearAnimation();
             // The positive button opens the system location settings and shows a toast if starting
-            // them throws. The negative button retries with the same steps as getLocation.
+            // them throws; coming back from the settings screen starts a new location attempt in
+            // onActivityResult. The negative button retries with the same steps as getLocation.
             new MaterialDialog.Builder(this)
                     .theme(Theme.LIGHT)
                     .content(R.string.attendance_no_location)
@@ -272,7 +278,7 @@
                             try {
                                 Intent i = new Intent(
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(i);
+                                startActivityForResult(i, REQUEST_LOCATION_SETTINGS);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showToast(R.string.open_location);
@@ -312,4 +318,16 @@
         signAdapter.notifyDataSetChanged();
         mAttendanceFailure.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no useful result code, so any return from it
+        // counts as a chance that location was switched on. A request that is still running keeps
+        // the locate button disabled and is not started a second time.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && !isFinishing()
+                && findViewById(R.id.attendance_locaiton).isEnabled()) {
+            getLocation();
+        }
+    }
 }
